A venue opened from a result list is known twice: once as the list entry, with its position and often a photo and rating, and once as the detailed result, which may lack some of these. Today there is no way to combine the two, so the app shows one or the other and loses data it already has. Let a detailed venue be completed from the list result for the same place. What the detailed venue has must win, with category name and icon kept as a pair. Its identity, title, location, distance, contact details and photo list stay its own. Neither source venue may change.

A Venue today is either built from scratch or copied from exactly one other venue. The protected copy constructor takes position, rating, tips, hours and price straight from `other`, and only the two addresses and the best photo come in as arguments. The public way to it, `withQuery`, passes on this venue's own addresses and lets the caller choose nothing but the photo. Nothing there can take a value from a second venue.

That matters because one place can plausibly reach the app in two forms. `FoursquareProvider` hands a nullable `Integer` position to its parsing method and passes it on to the main constructor, and it calls `withQuery` on parsed venues with a photo from the surrounding item. So a list result can hold a position and a photo that a venue parsed on its own probably does not have.

The need is therefore an operation on two venues: keep the detailed one as the base and take from the listed one only what the detailed one lacks. I make the detailed venue the receiver because the superclass state has to come from one of them through `super(own)`. Phone, email and similar contact data are more likely to be complete in the detailed result, so that is the better base.

This choice has a limit I want to state openly. Id, title, location, distance, phone, email, url and the photo list belong to `Place`, and this class only passes them up through the super constructor or setters. I leave them as the detailed venue has them and say so in the method's Javadoc, so a caller does not expect a missing distance to be filled. If that turns out to be wanted, it belongs in `Place`.

I consider widening the existing copy constructor instead, but it is protected and a subclass may call it, so its signature should stay. Its sharing of the tip and category lists is also wrong for this purpose. A completed venue that held the listed venue's tip list would let a change in one appear in the other. A separate private constructor can fill the fresh lists that the field initialisers already create, and `withQuery` keeps working exactly as it does.

The rating is one value where a null check does not work. The main constructor always wraps the string with `new Rating(rating, false, 0)`, so a venue parsed without a rating still holds a non-null Rating around a null string. Choosing by null would always pick the detailed venue's empty rating. I do not want to guess at accessors on Rating, so the venue records at construction whether the string had any text. The copy constructor has to carry that flag along too; otherwise a venue that went through `withQuery` would lose the knowledge, and a final field would not compile unassigned.

For plain text I treat an empty string like null, since a parser may well produce either for an absent value. The fallback is used only if it has text itself. Without that second condition an empty own value could turn into null merely because the other side has nothing, which would be a change without any gain. So an empty description paired with a null one stays empty.

Category name and icon need a little more care. Filling them independently could put the icon of one category beside the name of another when the two results disagree. I therefore pick one venue as the source for both: the listed one only if the detailed one has no name and the listed one does, and the detailed one in every other case. The price is that a detailed venue with a name but no icon keeps its missing icon, which is harmless compared with a wrong one.

Tips and categories are taken as whole lists. A union of tips would depend on how Tip compares, and the same tip parsed twice would probably appear twice. A detailed result's own tips are also likely to be the fuller set. So the listed venue's list is used only when the detailed one is empty, and in both cases the elements are copied. Both lists are never null, because the initialisers create them and the copy constructor only hands existing ones on.

The best photo falls back like the other object values, and `initWrapper` then has to run after the assignment, because the wrapper is derived from `bestPhoto`. If neither venue has a best photo, the wrapper ends up null, the same outcome a venue without a photo has now.

Take a listed venue with position 4, rating "8.1", one tip and a best photo, and a detailed venue with position null, rating null, twelve tips and no best photo. With the present code, `withQuery` on the detailed venue can bring in the photo, but the copy still has position null and a Rating around null. Completing the detailed venue gives position 4, the listed venue's Rating object, the twelve detailed tips in a new list and a wrapper around the listed photo.

Take as a second case a detailed venue rated "9.0" with an empty formatted address, and a listed one rated "8.7" with the address "Av. Brasília, Lisboa". A present copy through `withQuery` keeps the empty address. The completed venue keeps "9.0", because the detailed venue is rated, and takes the listed address, because the empty one counts as missing.

I do not check that the two venues are the same place. Comparing canonical URLs is tempting, but either may be absent, and a differing URL is not proof of a different place. The Javadoc puts that duty on the caller, who normally opened the details from that very list entry. It still has to be checked whether `Place` objects are saved through Java serialization anywhere, since a new field would then matter.

A test should pin both examples above, and the reverse case where the detailed venue has everything and the listed one contributes nothing. It should add a tip to the completed venue and assert that neither source's list grows. It should also cover a detailed venue that came through `withQuery` with a real rating, to prove the flag survives that copy, and a pair with differing category names, to prove that name and icon come from the same side. Existing callers need no change, since every present constructor and method keeps its signature and result.

@@ -3,7 +3,8 @@
  * names, opening hours, price, a canonical URL and a best photo. The main constructor copies the
  * list arguments into the venue's own lists. The copy constructor shares those lists and the other
  * fields with the source, replacing only the address and the best photo. The photo wrapper is
- * always rebuilt from bestPhoto.
+ * always rebuilt from bestPhoto. A detailed venue can also be completed from the list result for the
+ * same place, which yields a new venue with tip and category lists of its own.
  */
 package com.sysator.common.venue;
 
@@ -24,6 +25,8 @@
 
   private final Integer position;
   private Rating rating;
+  // Whether the service sent a rating at all; the Rating object exists even when it did not.
+  private final boolean rated;
   private List<Tip> tips = new ArrayList<>();
   private List<String> categories = new ArrayList<>();
   private OpeningHours hours;
@@ -59,6 +62,7 @@
     initWrapper();
     this.description = description;
     this.rating = new Rating(rating, false, 0);
+    this.rated = hasText(rating);
     if (tips != null) {
       this.tips.addAll(tips);
     }
@@ -90,6 +94,7 @@
     super(other);
     this.position = other.position;
     this.rating = other.rating;
+    this.rated = other.rated;
     this.tips = other.tips;
     this.hours = other.hours;
     this.price = other.price;
@@ -102,11 +107,76 @@
   }
 
   /**
+   * Builds a venue from own, taking from fallback only what own lacks. Unlike the copy constructor
+   * above, it fills new tip and category lists, so a change to them reaches neither source.
+   */
+  private Venue(Venue own, Venue fallback) {
+    super(own);
+    this.position = firstPresent(own.position, fallback.position);
+
+    // A null check would always pick own here, because every venue holds a Rating object.
+    Venue ratingSource = !own.rated && fallback.rated ? fallback : own;
+    this.rating = ratingSource.rating;
+    this.rated = ratingSource.rated;
+
+    this.tips.addAll(own.tips.isEmpty() ? fallback.tips : own.tips);
+    this.categories.addAll(own.categories.isEmpty() ? fallback.categories : own.categories);
+    this.hours = firstPresent(own.hours, fallback.hours);
+    this.price = firstPresent(own.price, fallback.price);
+    this.canonicalUrl = firstText(own.canonicalUrl, fallback.canonicalUrl);
+    this.addressLine = firstText(own.addressLine, fallback.addressLine);
+    this.formattedAddress = firstText(own.formattedAddress, fallback.formattedAddress);
+    this.description = firstText(own.description, fallback.description);
+
+    // Name and icon come from the same venue, so that an icon never stands beside the name of
+    // another category.
+    Venue categorySource = isFilledBy(own.categoryName, fallback.categoryName) ? fallback : own;
+    this.categoryName = categorySource.categoryName;
+    this.categoryIcon = categorySource.categoryIcon;
+
+    this.bestPhoto = firstPresent(own.bestPhoto, fallback.bestPhoto);
+    // Must run after bestPhoto is assigned, as in the other constructors.
+    initWrapper();
+  }
+
+  /**
    * Returns a copy with the same addresses and the given photo as its best photo; this venue is
    * left unchanged.
    */
   public Venue withQuery(Photo photo) {
     return new Venue(this, this.addressLine, this.formattedAddress, photo);
+  }
+
+  /**
+   * Returns a venue with everything this one has, and with the values it lacks taken from listed.
+   * The caller must pass a result for the same place, typically the list entry from which the
+   * details were opened.
+   *
+   * An empty text, tip list or category list counts as missing. The category name and icon are
+   * taken as a pair. Id, title, location, distance, phone, email, url and the photo list always
+   * remain those of this venue. Both venues are left unchanged.
+   */
+  public Venue completedFrom(Venue listed) {
+    return new Venue(this, listed);
+  }
+
+  private static <T> T firstPresent(T own, T fallback) {
+    return own != null ? own : fallback;
+  }
+
+  private static String firstText(String own, String fallback) {
+    return isFilledBy(own, fallback) ? fallback : own;
+  }
+
+  /**
+   * True only if own has no text and fallback does, so an empty value is never swapped for null.
+   */
+  private static boolean isFilledBy(String own, String fallback) {
+    return !hasText(own) && hasText(fallback);
+  }
+
+  private static boolean hasText(String value) {
+    return value != null && !value.isEmpty();
   }
 
   @Override
